Reading a messaging insight pricing record always asks the decoder which element comes next before reading it, and then once more to learn that the input has ended. Formats that hold the values strictly in declared order, and whose decoders say so, gain nothing from those questions: the answers are fixed. Please let the pricing serializer read such input straight through, while keyed formats keep accepting fields in any order with missing ones falling back to their defaults. Written output, the element order and the error for an unknown index must stay as they are.

Today `deserialize` has a single way to read the record. It calls `decodeElementIndex` in a `while` loop, dispatches on the returned index with `when`, and stops at `CompositeDecoder.DECODE_DONE`. That is the right shape for keyed input such as JSON, where fields can arrive in any order or be absent. It is needless work for a positional format, because the order is already fixed by the descriptor.

The library has a method for exactly this case. `CompositeDecoder.decodeSequentially()` returns true when a decoder can supply all elements in descriptor order without being asked for indices, and the serializer may then call the `decode*Element` methods directly. The present code never calls it, so a decoder that offers this is still driven through the index loop. The result is correct as long as that decoder also counts indices properly, but the serializer depends on a step that the format has declared unnecessary.

Take a positional input holding true, false and 2.5. Under the present lines the loop calls `decodeElementIndex` four times, getting 0, 1, 2 and then `DECODE_DONE`, with one element read after each of the first three. Under the new lines, if the decoder answers true to `decodeSequentially()`, there are three element reads and no index calls. Both routes pass true, false and 2.5 to the `MessagingInsightPricingDto` constructor.

Now take JSON input that contains only a `credits` key with 2.5. The JSON decoder leaves `decodeSequentially()` at its default of false, so the loop runs as before: index 2, then `DECODE_DONE`. The two flags keep false and the amount becomes 2.5, before and after. The loop therefore has to stay complete, including its `else` branch that throws `SerializationException` for an index outside 0 to 2. I only move it under the `else` of the new check.

I keep both routes inside `deserialize`, writing to the same local variables, instead of giving each its own function that builds the object. That way `endStructure` is still called once, after either route, and the constructor still runs after it. Splitting the routes would either repeat that ending or build the value before the structure is closed, and neither buys anything for three fields.

The cost of a second route is that each position appears in one more place. The indices are bare literals now, repeated in the `when` branches, the element reads and the checks in `serialize`. If a straight-through read used the wrong literal for one of the two flags, the compiler would not object, since both are Boolean. So I name the three positions once as private constants and use them in both read routes and in `serialize`. Their values are 0, 1 and 2, so the indices passed to the format do not change. The opening comment, which says that `deserialize` and `serialize` walk the same literal indices, has to describe the new arrangement too.

One edge case deserves thought: `serialize` leaves out values equal to their defaults when `shouldEncodeElementDefault` returns false. A positional format that dropped elements this way could not be read back in order, because the next value would slide into the gap. That is a matter for the format: if it promises sequential decoding, it must have every element written. The base `AbstractEncoder` returns true from that method, which suits such formats, so I leave the conditions in `serialize` as they are. The serializer should trust the decoder's answer and not try to detect gaps itself.

The pending serializer for the wider pricing record passes this object to `decodeSerializableElement` for its element 1. That use needs no adjustment, because the nested read makes its own `decodeSequentially()` call on its own composite decoder. The type of the serializer and its result stay the same as well.

Tests should cover both routes. A small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call would prove that true, false and 2.5 are read straight through; using different values for the two flags would also catch swapped positions. For JSON, I would check reordered keys, an empty object giving false, false and 0.0, and a round trip with default settings in which 0.0 credits are omitted and come back as 0.0. A decoder that returns index 3 should still trigger the existing exception with the message "An unknown field for index 3".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a pricing record of two flags and a credit amount as a three-field structure,
  * in the shape of a generated kotlinx serializer. The descriptor names the fields in index order,
- * and childSerializers supplies their element serializers. Both deserialize and serialize walk the
- * same indices 0 to 2, so any change to one of the three must be made in all of them.
+ * and childSerializers supplies their element serializers. deserialize reads either straight through
+ * or by element index, depending on the decoder, and serialize writes in index order. All of them
+ * share the index constants below, so a change to the fields must be made in the descriptor,
+ * childSerializers, the constants, both read paths and serialize.
  */
 package app.data.model
 
@@ -24,6 +26,11 @@
 /** Serializer for [MessagingInsightPricingDto]. */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MessagingInsightPricingDtoSerializer : GeneratedSerializer<MessagingInsightPricingDto> {
+    // Element positions, in the order the descriptor declares them.
+    private const val ENABLED_INDEX = 0
+    private const val BILLED_INDEX = 1
+    private const val CREDITS_INDEX = 2
+
     /**
      * All three elements are optional, so input missing any of them still decodes. Each element's
      * index comes from its position in childSerializers.
@@ -44,14 +51,22 @@
         var billed = false
         var credits = 0.0
         var idx: Int
-        // Loops until the decoder reports DECODE_DONE, so keys may come in any order. Absent keys
-        // keep the defaults false, false and 0.0, and an index outside 0 to 2 throws.
-        while (d.decodeElementIndex(descriptor).also { idx = it } != CompositeDecoder.DECODE_DONE) {
-            when (idx) {
-                0 -> { enabled = d.decodeBooleanElement(descriptor, 0); Unit }
-                1 -> { billed = d.decodeBooleanElement(descriptor, 1); Unit }
-                2 -> { credits = d.decodeDoubleElement(descriptor, 2); Unit }
-                else -> throw SerializationException("An unknown field for index $idx")
+        if (d.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // each default above is overwritten.
+            enabled = d.decodeBooleanElement(descriptor, ENABLED_INDEX)
+            billed = d.decodeBooleanElement(descriptor, BILLED_INDEX)
+            credits = d.decodeDoubleElement(descriptor, CREDITS_INDEX)
+        } else {
+            // Loops until the decoder reports DECODE_DONE, so keys may come in any order. Absent keys
+            // keep the defaults false, false and 0.0, and an index outside 0 to 2 throws.
+            while (d.decodeElementIndex(descriptor).also { idx = it } != CompositeDecoder.DECODE_DONE) {
+                when (idx) {
+                    ENABLED_INDEX -> { enabled = d.decodeBooleanElement(descriptor, ENABLED_INDEX); Unit }
+                    BILLED_INDEX -> { billed = d.decodeBooleanElement(descriptor, BILLED_INDEX); Unit }
+                    CREDITS_INDEX -> { credits = d.decodeDoubleElement(descriptor, CREDITS_INDEX); Unit }
+                    else -> throw SerializationException("An unknown field for index $idx")
+                }
             }
         }
         d.endStructure(descriptor)
@@ -62,16 +77,16 @@
         val e = encoder.beginStructure(descriptor)
         // A value equal to its default is written only when the format asks for defaults, so with
         // default settings enabled=false is left out and true is written.
-        if (e.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
-            e.encodeBooleanElement(descriptor, 0, value.enabled)
+        if (e.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || value.enabled) {
+            e.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled)
         }
-        if (e.shouldEncodeElementDefault(descriptor, 1) || value.billed) {
-            e.encodeBooleanElement(descriptor, 1, value.billed)
+        if (e.shouldEncodeElementDefault(descriptor, BILLED_INDEX) || value.billed) {
+            e.encodeBooleanElement(descriptor, BILLED_INDEX, value.billed)
         }
         // For example, credits 2.5 is written, while 0.0 is dropped unless defaults are encoded;
         // it still round-trips, because a missing credits key decodes to 0.0.
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.credits.compareTo(0.0) != 0) {
-            e.encodeDoubleElement(descriptor, 2, value.credits)
+        if (e.shouldEncodeElementDefault(descriptor, CREDITS_INDEX) || value.credits.compareTo(0.0) != 0) {
+            e.encodeDoubleElement(descriptor, CREDITS_INDEX, value.credits)
         }
         e.endStructure(descriptor)
     }
